Dialogs built on BaseDialog cannot choose their own size. Every one gets 90% of the screen width, and the 80% screen height held in rootHeight is never enforced, so a long layout can grow well past it. A subclass should be able to pick its own share of the screen width and height. It should also be able to opt in to having its content kept within rootHeight, while short content still wraps. Dialogs that ask for nothing must keep today's size and behaviour, and initView must still receive the subclass's own layout.

On every resume BaseDialog computes two numbers. rootWidth is the screen width times a literal 0.9, and rootHeight is the screen height times a literal 0.8. The width goes straight into the window through setLayout, whose height argument is WRAP_CONTENT. The height goes nowhere except the property, and the present comment says as much: only the width is applied to the window.

That leaves a subclass with two gaps. Both shares are literals inside onResume and both setters are private, so the only way to get a narrower or wider dialog is to set the window's size again after onResume's own setLayout call, from an onResume override or from initView. And although rootHeight looks like a maximum, nothing treats it as one. A layout with a long list is bounded only by whatever the platform offers the window.

The shares are the easy half. I turn each literal into an overridable function returning a Double, with 0.9 and 0.8 as the defaults, and multiply by its result. The arithmetic stays in the same type with the same truncation, so a 1080×2340 screen still gives 972 and 1872. A subclass that returns 1.0 for the width and 0.5 for the height gets 1080 and 1170. onResume already recomputes both values each time, so I read the ratios there too and keep no extra state.

Functions suit this class better than constructor parameters or mutable properties. The subclass already answers questions through overridable members such as getLayoutId and onBackPressed, and a fragment the framework recreates does not get its setters called again, whereas an override always answers. The names and shapes follow that habit.

The height limit needs more thought. The obvious move is to pass rootHeight to setLayout in place of WRAP_CONTENT, but that makes the window exactly that tall: a dialog with 600 px of content would become an 1872 px window. Measuring the layout once in onResume and choosing between the two heights avoids that, but the choice goes stale as soon as a list fills in or a section collapses after the resume.

So I put the limit where measurement happens. When a subclass opts in, onCreateView returns a small FrameLayout holding the inflated layout, and its onMeasure narrows the height it is offered. The window keeps its WRAP_CONTENT height and follows whatever the frame reports. Each new layout pass applies the limit again, so content that grows or shrinks later is handled without the subclass doing anything.

Take the same 1080×2340 screen with the limit on and the default ratio. If the frame is offered at most 2340 px, that exceeds 1872, so the child is measured with at most 1872. A list wanting 3000 px ends up 1872 px tall, and a form wanting 600 px stays at 600. Under the present code nothing in this class would hold the list back from the full 2340 px on offer. If the parent offers only 1500 px, that is already inside the limit, so the original spec passes through untouched, mode included. An unspecified height carries no usable size, so there the limit alone applies.

Timing matters, because the frame is created in onCreateView while rootHeight is first filled in during onResume. A dialog could in principle be measured between the two, when rootHeight is still 0, and a literal reading of the limit would then collapse it to nothing. I treat a non-positive rootHeight as no limit yet. For the same reason onResume asks the fragment's view for a fresh layout once the new value is stored, since a view may otherwise reuse a measurement made under the same spec. That request happens only for dialogs that opt in.

The wrapper has one visible consequence. For a dialog that opts in, the fragment's view is the frame, not the inflated layout. rootView must not change meaning, because it carries the white background and is what onResume hands to initView, so it keeps pointing at the inflated layout. Lookups by id from the fragment's view still find the same children, since the layout sits inside the frame. Each call to onCreateView inflates a new layout, so adding it to a new frame never meets a view that already has a parent.

The limit stays off by default. Turning it on for everyone would alter existing dialogs, and one whose layout cannot scroll would have its lower part cut off where today it may have room. StickerDetailEditDialog extends BaseDialog, and with the defaults it gets the same window width, the same stored height and the same view as before. The comment on the opt-in says that the layout should be able to scroll, because the frame only bounds the space and adds no scrolling of its own.

I leave the ratios unclamped and state the expected range instead: above 0 and up to 1. A negative width would be confusing, since small negative values have special meanings to setLayout, but a ratio is a constant its author writes and quietly correcting it would hide the mistake. The class comment and the one in onResume both describe fixed percentages and an unused height, so they have to be rewritten. The two size properties also deserve a word on when they are filled and what rootHeight is for.

Tests should pin the defaults first: 972 and 1872 on a 1080×2340 screen, with the fragment's view being rootView itself. With the limit on, I want tall content to stop at rootHeight, short content to keep its own height, and content that grows after the resume to stop at the same limit. Another case should override both ratios and check the stored values, and one should confirm that initView receives the inflated layout and not the frame. A layout pass before the first resume should give a non-empty dialog. These probably need an instrumented or simulated Android environment, because the behaviour lies in real measurement.

@@ -1,8 +1,10 @@
 /*
  * DialogFragment base that shows a subclass-supplied layout on a rounded white background inside a
  * transparent window and cannot be cancelled by touch or back by default. onResume sets the window
- * to 90% of the screen width with wrap-content height, stores 80% of the screen height in
- * rootHeight, and calls both initView methods on every resume. show and dismiss skip repeated adds
+ * to a share of the screen width (90% unless overridden) with wrap-content height, stores a share
+ * of the screen height (80% unless overridden) in rootHeight, and calls both initView methods on
+ * every resume. A subclass can opt in to having its content kept within rootHeight; otherwise that
+ * value is only stored. show and dismiss skip repeated adds
  * and calls after the fragment has left, and commit even after state has been saved. When
  * onBackPressed() returns true, the back key dismisses the dialog.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -27,8 +30,12 @@
 
 abstract class BaseDialog : DialogFragment(), DialogInterface.OnKeyListener {
 
+    // Window width in pixels; 0 until the first resume.
     var rootWidth = 0
         private set
+
+    // Height in pixels that the content should stay within; 0 until the first resume. It is only
+    // enforced when isHeightLimited() returns true.
     var rootHeight = 0
         private set
 
@@ -53,7 +60,9 @@
             if (onBackPressed()) {
                 dialog?.setOnKeyListener(this)
             }
-            rootView
+            // With the limit on, the fragment's own view is the limiting frame, while rootView stays
+            // the inflated layout that initView receives.
+            if (isHeightLimited()) rootView?.let { HeightLimitLayout(it) } else rootView
         } catch (e: Exception) {
             super.onCreateView(inflater, container, savedInstanceState)
         }
@@ -61,10 +70,15 @@
 
     override fun onResume() {
         super.onResume()
-        // For example, a 1080×2340 px screen gives rootWidth 972 and rootHeight 1872; only the
-        // width is applied to the window.
-        rootWidth = (context!!.screenWidthPixels() * 0.9).toInt()
-        rootHeight = (context!!.screenHeightPixels() * 0.8).toInt()
+        // With the default ratios, a 1080×2340 px screen gives rootWidth 972 and rootHeight 1872.
+        // Only the width is applied to the window; the height is left to the content, which
+        // HeightLimitLayout caps when the subclass opts in.
+        rootWidth = (context!!.screenWidthPixels() * getWidthRatio()).toInt()
+        rootHeight = (context!!.screenHeightPixels() * getHeightRatio()).toInt()
+        if (isHeightLimited()) {
+            // An earlier measurement may have used the previous rootHeight.
+            view?.requestLayout()
+        }
         dialog?.window?.setLayout(rootWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Runs on every resume, so subclasses' initView code must cope with being called more than
         // once.
@@ -117,7 +131,39 @@
         }
     }
 
+    // Share of the screen width given to the window, above 0 and up to 1. Read on every resume.
+    open fun getWidthRatio(): Double = 0.9
+
+    // Share of the screen height stored in rootHeight, above 0 and up to 1. Read on every resume.
+    open fun getHeightRatio(): Double = 0.8
+
+    // Return true to keep the content within rootHeight. Shorter content still wraps. The layout
+    // should be able to scroll, because whatever does not fit is cut off.
+    open fun isHeightLimited(): Boolean = false
+
     open fun initView(view: View) {}
+
+    // Holds the inflated layout and never offers it more height than rootHeight. Working at measure
+    // time keeps the limit in force when the content grows or shrinks after onResume.
+    private inner class HeightLimitLayout(content: View) : FrameLayout(content.context) {
+
+        init {
+            addView(content)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = this@BaseDialog.rootHeight
+            val withinLimit = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED &&
+                    View.MeasureSpec.getSize(heightMeasureSpec) <= limit
+            // Before the first resume rootHeight is still 0, which means no limit yet.
+            val heightSpec = if (limit <= 0 || withinLimit) {
+                heightMeasureSpec
+            } else {
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+    }
 
     abstract fun getLayoutId(): Int
     abstract fun initView()
